The three places that open a Play Games screen repeat the same listener pair almost line for line. These are the achievements screen, the all-leaderboards screen and the single-leaderboard screen. Each one starts the returned intent with request code 5001, or reports the failure through the error dialog. Only the task and the failure text differ.

Keeping three copies in step is error-prone. A change to the request code or to failure handling has to be made three times.

All three screens should share one path for this. Their visible behaviour must stay exactly as it is today.

Today showAchievements and both branches of showLeaderboard each take a Task<Intent> from a Play Games client and attach two anonymous listeners. The OnSuccessListener calls startActivityForResult on the engine's activity with request code 5001. The OnFailureListener calls reportError with ScoreManager.this, the exception, and a string looked up from resources at failure time: R.string.showAchievementsFailed in one case and R.string.showLeaderboardFailed in the other two. Apart from the task and that resource id, the three blocks are the same. They also sit at different indentation levels, which makes the sameness harder to see.

The cost is maintenance rather than a present bug. The explanation that 5001 starts the Play Games screen and that onActivityResult does not act on it is written only once, inside showAchievements. The two leaderboard copies carry the bare number. If the request code, the way the activity is fetched, or the failure path ever changes, all three copies have to change together. Missing one would make one screen behave differently from the others with nothing in the code to flag it.

I want a single private method that takes the intent task and the failure message resource id and attaches both listeners. showAchievements then becomes one call with getAchievementsIntent() and R.string.showAchievementsFailed. showLeaderboard keeps its if on showAllLeaderboards, but each branch shrinks to one call. One passes getAllLeaderboardsIntent(), the other getLeaderboardIntent(leaderboardId), and both pass R.string.showLeaderboardFailed. The 5001 comment moves into the shared method, so it covers every screen.

I pass the resource id rather than a ready-made string on purpose. The present code calls getString only inside onFailure, so the text is resolved only if the task actually fails. If I resolved it at the call site, every successful show would also do a resource lookup. The timing of activity access would shift for no gain. With the id captured as a final int, the lookup still happens inside onFailure, exactly as now. The exception and ScoreManager.this still reach reportError unchanged, so showError receives the same description and builds the same message.

Another option would be to fold the whole of showLeaderboard into one call with a conditional expression choosing the task. I keep the if/else. It reads the same as before, and the existing comment that leaderboardId is ignored when showAllLeaderboards is set stays right next to the branch it describes. I could also have turned the request code into a named constant. With only one use left after the change, the comment inside the helper says as much as a constant would.

Nothing around the calls moves. The guards stay first: hasSignInClient and the achievementsClient null check in showAchievements, and the leaderboardsClient null check in showLeaderboard. pendingShowAchievements and pendingShowLeaderboard are still cleared before the request is made, so a request made before connecting still survives until onConnected. The "show board" debug line still follows the request and runs before the task completes, so its comment remains true. The listeners stay unbound to the activity, as they were, and the chaining order is kept: success listener first, then failure listener on the same task.

Take showLeaderboard("lb") with showAllLeaderboards false and a connected client. Today getLeaderboardIntent("lb") is requested. On success the returned intent is started with code 5001. On failure reportError gets the exception and the showLeaderboardFailed text. After the change it is exactly the same: the helper receives getLeaderboardIntent("lb") and R.string.showLeaderboardFailed, and performs the same two actions. With showAllLeaderboards true, getAllLeaderboardsIntent() is requested and "lb" is unused, before and after.

For showAchievements() with a sign-in client and an achievements client, pendingShowAchievements becomes false. Then getAchievementsIntent() is requested, leading to startActivityForResult with 5001 or to reportError with the showAchievementsFailed text. Without an achievements client it returns early and leaves the flag set, both now and after.

The test class already drives showLeaderboard, showAchievements and showAllLeaderboards through fake clients, and the change does not affect its visible results. A test worth keeping or adding should check three things. A failed intent task from each of the three routes reaches reportError with the matching resource text, showAchievementsFailed for achievements and showLeaderboardFailed for both leaderboard routes. A successful one starts the activity with request code 5001. With showAllLeaderboards set, the specific leaderboard intent is never requested. Those assertions pin down exactly what the three copies did, so they catch any drift in the shared path.

No imports change. Task, Intent, OnSuccessListener and OnFailureListener are all already imported, and R is referenced already. The new method is private, so nothing outside the class gains a name to depend on. Every public member keeps its signature: showAchievements, showLeaderboard, reportError and the fields the tests touch.

@@ -290,20 +290,7 @@
 			return;
 		}
 		pendingShowAchievements = false;
-		achievementsClient.getAchievementsIntent().addOnSuccessListener(
-				new OnSuccessListener<Intent>() {
-					@Override
-					public void onSuccess(Intent intent) {
-						// Request code 5001 starts the Play Games screen, and onActivityResult
-						// does not act on it.
-						GameEngine.instance.getActivity().startActivityForResult(intent, 5001);
-					}
-				}).addOnFailureListener(new OnFailureListener() {
-			@Override
-			public void onFailure(Exception e) {
-				reportError(ScoreManager.this, e, GameEngine.instance.getActivity().getString(R.string.showAchievementsFailed));
-			}
-		});
+		startPlayGamesIntent(achievementsClient.getAchievementsIntent(), R.string.showAchievementsFailed);
 	}
 
 	public void showLeaderboard(String leaderboardId) {
@@ -315,35 +302,33 @@
 		pendingShowLeaderboard = false;
 		// When showAllLeaderboards is set, leaderboardId is ignored.
 		if (showAllLeaderboards) {
-			leaderboardsClient.getAllLeaderboardsIntent().addOnSuccessListener(new OnSuccessListener<Intent>() {
-				@Override
-				public void onSuccess(Intent intent) {
-					GameEngine.instance.getActivity().startActivityForResult(intent, 5001);
-				}
-			}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					reportError(ScoreManager.this, e, GameEngine.instance.getActivity().getString(R.string.showLeaderboardFailed));
-				}
-			});
+			startPlayGamesIntent(leaderboardsClient.getAllLeaderboardsIntent(), R.string.showLeaderboardFailed);
 		} else {
-			leaderboardsClient.getLeaderboardIntent(leaderboardId)
-					.addOnSuccessListener(new OnSuccessListener<Intent>() {
-						@Override
-						public void onSuccess(Intent intent) {
-							GameEngine.instance.getActivity().startActivityForResult(intent, 5001);
-						}
-					}).addOnFailureListener(new OnFailureListener() {
-				@Override
-				public void onFailure(Exception e) {
-					reportError(ScoreManager.this, e, GameEngine.instance.getActivity().getString(R.string.showLeaderboardFailed));
-				}
-			});
+			startPlayGamesIntent(leaderboardsClient.getLeaderboardIntent(leaderboardId), R.string.showLeaderboardFailed);
 		}
 		// This line runs as soon as the intent request is started, before its task completes.
 		GameEngine.logDebug("Score", "show board");
 	}
 	/**
+	 * Starts the Play Games screen that the task yields, or reports the failure with the text of
+	 * failureMessageId, which is looked up only when the task fails.
+	 */
+	private void startPlayGamesIntent(Task<Intent> intentTask, final int failureMessageId) {
+		intentTask.addOnSuccessListener(new OnSuccessListener<Intent>() {
+			@Override
+			public void onSuccess(Intent intent) {
+				// Request code 5001 starts the Play Games screen, and onActivityResult
+				// does not act on it.
+				GameEngine.instance.getActivity().startActivityForResult(intent, 5001);
+			}
+		}).addOnFailureListener(new OnFailureListener() {
+			@Override
+			public void onFailure(Exception e) {
+				reportError(ScoreManager.this, e, GameEngine.instance.getActivity().getString(failureMessageId));
+			}
+		});
+	}
+	/**
 	 * Static bridge that the anonymous failure listeners use to reach showError.
 	 */
 	public static void reportError(ScoreManager manager, Exception e, String description) {
